The "Where to?" tests only check that a pickup outside a narrowed service area is refused. Nothing checks that narrowing the area still lets a pickup inside it through. A zone check that refused every pickup would pass today. Add the inside-the-area counterpart, so the area check is pinned from both sides and the shape of the zone is set up the same way in each test.

Today pickupOutsideTheServiceAreaIsRefused is the only test that touches the server's pickup zone. It takes zone 0 from the server state, clears its points and refills them with a square of {longitude, latitude} corners from 55.25 to 55.35 east and 25.15 to 25.25 north. The customer's pickup at latitude 25.0763923 lies south of that square. The test then expects the invalid_pickup toast and no move to ChooseRideFragment. This proves the app refuses, but not that it tells inside from outside. A check that rejected every point, or read the corners in the wrong order, would still satisfy it.

So I want a second test that narrows the zone to a square around the pickup and expects the flow to go on. Building the square inline a second time would copy the clear and refill loop with a different set of four corners. I would rather pull that into a small private helper next to chooseDestination that takes west, south, east and north bounds. It clears zone 0's points and adds the four corners in the same order the current loop uses: south-west, south-east, north-east, north-west. The refused test then calls it with 55.25, 25.15, 55.35, 25.25, giving exactly the same square as now, and keeps its explanatory comment. Its waits and assertions stay as they are.

For the new test the square runs from 55.15 to 55.25 east and 25.03 to 25.13 north. The pickup at 25.0763923, 55.2083781 is well inside on both axes, about 0.05 in from each edge. The outside case has 25.0763923 below the south edge of 25.15, so it fails on latitude alone. The new test then runs chooseDestination. It waits, as the first test does, for the label under the map to start with RideData.addressAt for the pickup, so the page has settled. Then it presses Done and expects ChooseRideFragment.

What the new test should pin down: the screen really changes to ChooseRideFragment, and the invalid_pickup text is not the last toast. The toast check compares the expected string against toast() rather than the reverse, so a missing toast cannot throw. The trip's pickup coordinates must still be the customer's position within 1e-6, so the narrowed zone does not quietly move the pickup somewhere else. I leave out the drop-off checks, since the first test already covers them and they do not depend on the pickup zone.

One point is probably worth confirming: zone 0 is the pickup zone. The existing test's comment says so ("pickups only in Downtown Dubai") and relies on it, so the new test rests on the same assumption. The helper uses only server.state().zones and the points list already used in the file. It needs no new imports, because State is already imported.

@@ -39,6 +39,13 @@
         // Dubai Mall is a zone with gates: the customer picks where inside it to be dropped
         pickPlace(view(R.id.place_search), view(R.id.poizone_place_search), "Dubai Mall");
         assertTrue(waitFor(() -> showing("WherePickupConfirmationFragment")));
+    }
+
+    /** Narrows pickup zone 0 to a square of {longitude, latitude} points between the given bounds. */
+    private void narrowPickupZone(double west, double south, double east, double north) {
+        State.Zone pickup = server.state().zones.get(0);
+        pickup.points.clear();
+        for (double[] p : new double[][]{{west, south}, {east, south}, {east, north}, {west, north}}) pickup.points.add(p);
     }
 
     @Test
@@ -100,13 +107,28 @@
     }
 
     @Test
+    public void pickupInsideANarrowedServiceAreaIsAccepted() throws Exception {
+        // pickups only around the Marina, where the customer stands
+        // Zone 0 becomes a square from 55.15 to 55.25 east and 25.03 to 25.13 north, around the pickup.
+        narrowPickupZone(55.15, 25.03, 55.25, 25.13);
+        chooseDestination();
+        TextView label = view(R.id.textView144);
+        String address = server.state().rides.addressAt(25.0763923, 55.2083781);
+        assertTrue(waitFor(() -> label.getText().toString().startsWith(address)));
+        view(R.id.button_done).performClick();
+        assertTrue(waitFor(() -> showing("ChooseRideFragment")));
+        assertFalse(main.getString(R.string.invalid_pickup).equals(toast()));
+        TripInformation trip = ((ChooseRideFragment) current()).getTripInformation();
+        assertEquals(25.0763923, trip.getPickupLatLng().latitude, 1e-6);
+        assertEquals(55.2083781, trip.getPickupLatLng().longitude, 1e-6);
+    }
+
+    @Test
     public void pickupOutsideTheServiceAreaIsRefused() throws Exception {
         // pickups only in Downtown Dubai; the customer stands in the Marina
-        State.Zone pickup = server.state().zones.get(0);
         // Zone 0 becomes a square of {longitude, latitude} points, 55.25 to 55.35 east and 25.15
         // to 25.25 north. The pickup at latitude 25.0763923 lies south of it.
-        pickup.points.clear();
-        for (double[] p : new double[][]{{55.25, 25.15}, {55.35, 25.15}, {55.35, 25.25}, {55.25, 25.25}}) pickup.points.add(p);
+        narrowPickupZone(55.25, 25.15, 55.35, 25.25);
         chooseDestination();
         // The first wait, whose condition never holds, lets the pickup page settle before Done.
         // The second lets the area check and its toast run.
